In a card stack, a lower card can be swiped by dragging the part that shows from under the top card, and the next card can be grabbed while the top one is still flying out. Only the top card should ever be swipeable, so items leave in order.

getMovementFlags looks only at the layout manager. Once that is a CardStackLayoutManager2, every view holder it is asked about gets RIGHT and LEFT, whichever depth it sits at. The comment in isLongPressDragEnabled assumes that turning off long press leaves the ACTION_DOWN listener as the only way in, but that switch covers dragging only. ItemTouchHelper also has its own swipe detection, which is on by default and probably still on here. It picks the child under the finger and asks getMovementFlags about it. The lower cards probably stick out a little under the top one, so a horizontal drag on that strip selects the wrong card.

I make the flags depend on the card as well: only the last child of the layout manager may move, because children are added bottom-first. Take three cards at child indexes 0, 1 and 2. A drag on the visible edge of index 1 gets swipe flags of 12 today (RIGHT is 8, LEFT is 4) and gets 0 afterwards. Index 2 gets 12 both before and after.

The other option is to switch off ItemTouchHelper's swipe detection. That would leave everything to the touch listener, so a finger already down when the next card becomes top could not pick it up. Limiting the flags covers both ways of starting a swipe and leaves them in place. I ask the layout manager for the child rather than the RecyclerView, since its child list leaves out views that are only animating away.

A card flying out remains the last child until the stack is rebuilt, so the one beneath cannot be grabbed in the meantime. If another card is laid out on top in the middle of a swipe, the held card loses its flags and should settle back. With an empty stack the lookup index is -1, which should yield null and match nothing. A test should pin down that the last child gets both directions, that every other child gets none, and that a different layout manager still gives none. The long-press comment needs correcting too.

@@ -99,15 +99,23 @@
         // Cards can move only inside a CardStackLayoutManager2, and there only left or right. Any
         // other layout manager returns no movement flags at all.
         if (layoutManager instanceof CardStackLayoutManager2) {
-            swipeFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+            // ItemTouchHelper asks about whichever card is under the finger, which can be a lower
+            // card showing from under the top one. Children are added bottom-first, so the last
+            // child is the top card and the only one that may move. A card flying out stays the
+            // last child until the stack is rebuilt, so the next card cannot be grabbed early.
+            View topCard = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            if (viewHolder.itemView == topCard) {
+                swipeFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+            }
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long-press dragging is turned off, so only the layout manager's ACTION_DOWN listener
-        // starts the gesture.
+        // Long-press dragging is turned off. A swipe can still start from the layout manager's
+        // ACTION_DOWN listener or from ItemTouchHelper's own swipe detection, and getMovementFlags
+        // limits both to the top card.
         return false;
     }
 
